Comparing two backgrounds today gives only a yes or no. A caller that gets "no" cannot tell whether the background has turned into another variant or is still the same variant with a different inner value. The first case probably needs the drawing to be rebuilt, while the second may only need an update. Let callers learn which of the two happened, both for a single background and for two whole lists compared position by position. Missing lists should count as empty, and lists of different length as a variant-level difference. Existing comparison, hash and JSON results must stay the same.

The matches function answers one question: are these two backgrounds equal under their two resolvers? Each branch casts the other side's unwrapped value to its own value type with as? and hands the result to the inner matches. When the other background is a different variant, the cast yields null, and that null takes the same path as a real value. So the information that the variant differs exists for a moment inside the branch and is then folded into a single Boolean.

Take a VariantG compared with a VariantD. The cast to ColorValue gives null, and the inner matches probably answers false for it. Now take two VariantG objects whose colours resolve differently: the cast succeeds, and the inner matches should again answer false. The two situations are quite different for anyone who has to react to the change, yet the answer is the same. A caller could inspect the classes itself, but then every caller would repeat knowledge that belongs to Background.

I want a three-way result: nothing differs, only the inner value differs, or the variant differs. An enum nested in Background says this directly. A nullable Boolean or a second yes/no function beside matches could carry the same information, but the first is hard to read and the second forces callers to combine two calls correctly. I call the enum Difference, with NONE, VALUE and VARIANT, and declare it next to the variants, since its meaning depends on them.

For a single pair, differenceTo takes the same parameters as matches. It first checks for null and compares the two classes, and answers VARIANT if the other side is absent or of another class. Only then does it call matches, so the comparison of inner values stays in one place. Comparing this::class suits this type, because the variants are plain final classes and hash already relies on this::class to keep them apart. With the examples above, VariantG against VariantD gives VARIANT, and the two VariantG objects with different colours give VALUE. I leave matches itself alone, so its present answers do not move.

Backgrounds are mostly handled as lists: LayoutElement has a nullable List<Background>, and CornerRadii has one that defaults to null. A function for one pair would leave each holder to write its own loop, and the rule for combining the results is easy to get wrong. I therefore add differenceBetween to the companion object, and it accepts nullable lists directly. The first list goes with resolver and the second with otherResolver, the same order that differenceTo uses for its receiver and its argument.

The combining rule needs care. A VALUE result must not end the loop, because a later position may still hold a different variant. For example, comparing a VariantG followed by a VariantD with a recoloured VariantG followed by a VariantE gives VALUE at index 0 and VARIANT at index 1, and the whole must be VARIANT. VARIANT, on the other hand, is the strongest answer, so the loop can return at once when it meets one. If the second list kept an equal VariantD at index 1, the answer would be VALUE.

Lists of different length are VARIANT before any element is compared, since at least one position has no partner. I treat null as an empty list, so null against an empty list gives NONE: both hold no background at all. The comparison is strictly by position, so swapping two different variants is reported as VARIANT even though the same elements are present. That fits if the order of the backgrounds matters for drawing, which it probably does.

Tests should pin down each of the three results for a single pair, plus null on the other side. For lists, they should cover null against empty, unequal lengths, and a VALUE position followed by a VARIANT position, since that last case catches a loop that stops too early. One more case should use the same expression with two resolvers that give different values, and expect VALUE, to show that each side is evaluated with its own resolver. The overview comment at the top also needs a sentence about the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five value types as a Background variant and gives them shared behaviour. unwrap
  * returns the inner value, and matches compares two backgrounds variant by variant under two
- * expression resolvers. hash adds the variant class to the inner hash and caches the sum. JSON
+ * expression resolvers. differenceTo and differenceBetween also tell whether the variant or only
+ * the inner value differs. hash adds the variant class to the inner hash and caches the sum. JSON
  * reading and writing are delegated to the backgroundParser of the built-in parser component.
  */
 package unnamed
@@ -21,6 +22,12 @@
     class VariantE(val value: UriValue) : Background()
     class VariantF(val value: DoubleValue) : Background()
     class VariantG(val value: ColorValue) : Background()
+
+    /**
+     * What sets two backgrounds, or two lists of them, apart. VALUE means that the variants agree
+     * and at least one inner value does not.
+     */
+    enum class Difference { NONE, VALUE, VARIANT }
 
     /**
      * Set by the first hash() call and returned as is by later calls.
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Like matches, but tells another variant from a changed inner value. A null background has no
+     * variant and is reported as VARIANT.
+     */
+    fun differenceTo(
+        so: Background?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Difference {
+        return when {
+            so == null || this::class != so::class -> Difference.VARIANT
+            matches(so, resolver, otherResolver) -> Difference.NONE
+            else -> Difference.VALUE
+        }
+    }
+
     override fun hash(): Int {
         return hashCache ?: run {
             // Adding this::class.hashCode() makes the sum depend on the variant and not only on
@@ -82,6 +105,31 @@
         private val creator: (ParsingEnvironment, JSONObject) -> Background = { env, it -> parse(env, it) }
 
         /**
+         * Compares two lists position by position. A null list counts as empty, and lists of
+         * different length are reported as VARIANT.
+         */
+        fun differenceBetween(
+            first: List<Background>?,
+            second: List<Background>?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Difference {
+            val own = first.orEmpty()
+            val other = second.orEmpty()
+            if (own.size != other.size) return Difference.VARIANT
+            var result = Difference.NONE
+            for (i in own.indices) {
+                when (own[i].differenceTo(other[i], resolver, otherResolver)) {
+                    Difference.VARIANT -> return Difference.VARIANT
+                    // A later position may still hold another variant, so the loop goes on.
+                    Difference.VALUE -> result = Difference.VALUE
+                    Difference.NONE -> Unit
+                }
+            }
+            return result
+        }
+
+        /**
          * Declared to throw ParsingException when backgroundParser cannot read the JSON.
          */
         @Throws(ParsingException::class)
